The local files list can be narrowed by name through the adapter's filter, but the tests only touch the filter once, inside a delete case. Nothing checks that a filter shows only matching names or hides folders left with no match. Nothing checks that clearing it brings everything back, or that a filter matching nothing shows an empty list. Tapping, sharing and renaming while a filter is active are also untested, and those are the places where shown rows and stored positions can drift apart. These filtered paths need coverage, and no existing check should get weaker.

Today the fragment's list is exercised through three paths: a plain load, the multi-choice action mode (delete, share, rename), and a tap that opens the reader. The filter shows up in exactly one case, deletedUnderFilterStaysGoneAfterClearing. It casts the list's adapter to ExpanFileAdapter, calls filterData("1"), deletes a1.pdf and b1.pdf, then calls filterData("") and checks what is left. That case is about deletion. It never asserts what the filter itself shows, so a filter that did nothing at all would still let it pass, because act looks rows up by name across every group the adapter reports.

The gap is the filter as a feature. Per the comment in that test, filterData("1") leaves a1.pdf and b1.pdf visible, so the filter narrows by name. The suite does not pin down what it shows, whether a group with no remaining match disappears, whether clearing restores the full list, or what happens when nothing matches. The other actions are not covered under a filter either, apart from delete.

Tapping is the riskiest of these. tapAfterFolderEmptiedOpensShownFile exists because a tap resolves a flat position back to a file, and when groups shift that lookup can pick a file from the old layout. A filter shifts groups and children in the same way, so a tap under a filter deserves the same check: the file that opens must be the one the tapped row shows.

Before writing the cases I want two small helpers, because the new cases would otherwise repeat the same incantations. The first applies a filter: it casts the adapter, calls filterData, then idles the main looper so that anything the adapter posts has run before the test reads the rows. The second taps a row: it turns a group and child into a packed position and then a flat one, calls performItemClick with a null view, and returns the next started activity. Both tap tests already spell out those two lines, and the new tap case needs them a third time.

I thought about reaching the filter the way a user does, through the home screen's search field. Nothing in this file touches that field. The existing case already goes straight to filterData, so driving the adapter directly stays in line with the suite and keeps the tests independent of how the search box is wired. The helper keeps the ExpanFileAdapter cast in one place, so the import stays in use.

I also move the existing tests onto the helpers. deletedUnderFilterStaysGoneAfterClearing then calls filter("1") and filter("") instead of holding a local adapter. The only behavioural difference is the extra idle after each filter call. Idling only lets already-posted work run earlier than the later act or shown() would have let it run anyway, so no check there gets weaker. tapOpensReader and tapAfterFolderEmptiedOpensShownFile each swap their two lines for tap(0, 0), and their assertions stay word for word. The comment about the null view moves to the helper, because that is where the null is passed now.

The first new case checks that the filter narrows and that clearing restores. With a1.pdf and a2.pdf in A and b1.pdf in B/sub, filter("2") must leave exactly {A: {a2.pdf}}. The B/sub group must not appear, since it has no row left. The stored books must still be a1.pdf, a2.pdf and b1.pdf, because filtering is a view change and must not prune rows the way a load prunes gone.pdf. After filter(""), shown() must again be {A: {a1.pdf, a2.pdf}, B/sub: {b1.pdf}}. Under the present suite, an adapter that ignored its argument would pass every test. Under the new case it fails on the first assertion, since shown() would still contain B/sub.

The second new case covers a tap under a filter. With a1.pdf in A and b1.pdf in B/sub, a comment in an existing test notes that group order is not fixed, so unfiltered group 0 child 0 may be either file. After filter("b1") the only row is b1.pdf at group 0 child 0. The test first asserts that the adapter reports b1.pdf there, so a failure points at the right layer. It then taps 0, 0 and expects AIReaderNewActivity with Uri.fromFile(b1) as data and b1.pdf in "file_reading". If the tap resolved against the unfiltered layout and A came first, it would open a1.pdf. That is the drift this case is meant to catch.

The third new case covers share. With a1.pdf, a2.pdf and b1.pdf, filter("1") hides a2.pdf. act then checks a1.pdf and b1.pdf among the filtered rows and picks action_share. The chooser's EXTRA_INTENT must be ACTION_SEND_MULTIPLE, and its streams, gathered into a sorted set, must be exactly the two provider URIs under external/A/a1.pdf and external/B/sub/b1.pdf. This is the same mapping sharesOneAndSeveral already asserts, so the expected strings come from existing checks rather than being guessed. A hidden a2.pdf leaking into the share, or a checked position mapped to the wrong file, would show up as a wrong set.

The fourth new case covers rename. With a1.pdf and a2.pdf in A, filter("2") leaves only a2.pdf. Renaming it must prefill "a2" and, after OK with "renamed", leave a1.pdf on disk. a2.pdf must be gone and renamed.pdf must exist. Under this filter the renamed row no longer matches, so I deliberately do not assert on the filtered view; whether it hides or lingers is not something the current cases decide. After filter(""), A must show a1.pdf and renamed.pdf, and the stored books must be the same two names. That ties the filtered rename back to the same Books update that renamesKeepingExtension checks unfiltered.

The last new case is a filter that matches nothing. filter("zzz") with a1.pdf and b1.pdf must give a group count of 0 and an empty shown(). The books must stay a1.pdf and b1.pdf, and after filter("") both groups must come back with their single files. This is the edge where an implementation might keep empty group headers, or fail to rebuild from the full data once nothing is left in the filtered copy.

There are other edges I considered and left out. Case sensitivity is not settled anywhere, and a filter that matches a folder path but no file name is not either. Pinning either would mean inventing behaviour that nothing shows, so I stick to substring matches on file names, which the existing "1" comment supports. I also avoid any ordering assertion inside a group, because shown() collects names into a TreeSet and the file already treats order as unspecified.

Nothing outside the test file needs to change. setUp still resets FOLDERS and FILES_LOCAL and creates A and B/sub, put still insists on fresh files, and every new case goes through start() before touching the adapter, so the helpers never see a null adapter. All the new code calls only members already used in the file: filterData, getChild, getGroupCount, performItemClick, getFlatListPosition, getPackedPositionForChild, shadowOf and the ShadowAlertDialog lookup. No import is added.

@@ -144,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Applies the adapter's name filter and lets anything it posts finish. */
+    private void filter(String text) {
+        ((ExpanFileAdapter) elv.getExpandableListAdapter()).filterData(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given group and child and returns the activity it started. */
+    private Intent tap(int group, int child) {
+        // The view argument is null, so only the flat position picks the row.
+        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** PDF/EPUB files are listed by folder and saved to Books; a .txt is not; a gone book is pruned. */
     @Test
     public void listsBooksByFolderAndPrunesGoneRows() throws Exception {
@@ -184,10 +197,8 @@
     public void tapOpensReader() throws Exception {
         File f = put(a, "one.pdf");
         start();
-        // With a single file, group 0 child 0 is one.pdf. The view argument is null, so only the
-        // flat position picks the row.
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // With a single file, group 0 child 0 is one.pdf.
+        Intent next = tap(0, 0);
         assertEquals(AIReaderNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(f), next.getData());
         // The reader receives the file's Uri as data and the PdfFileObject as the serializable
@@ -223,17 +234,36 @@
         put(a, "a2.pdf");
         put(b, "b1.pdf");
         start();
-        ExpanFileAdapter adapter = (ExpanFileAdapter) elv.getExpandableListAdapter();
         // The filter "1" leaves a1.pdf and b1.pdf visible, and the action mode then works on the
         // filtered rows.
-        adapter.filterData("1");
+        filter("1");
         act(R.id.action_delete, "a1.pdf", "b1.pdf");
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // Clearing the filter must bring back only what is left: a2.pdf under A, and no B/sub
         // group.
-        adapter.filterData("");
+        filter("");
         Map<String, Set<String>> expected = new HashMap<>();
         expected.put(a.getPath(), set("a2.pdf"));
+        assertEquals(expected, shown());
+    }
+
+    /** A filter shows only the names that contain it, drops groups left empty, and clearing brings all back. */
+    @Test
+    public void filterNarrowsRowsAndClearingRestoresThem() throws Exception {
+        put(a, "a1.pdf");
+        put(a, "a2.pdf");
+        put(b, "b1.pdf");
+        start();
+        // Only a2.pdf contains "2", so B/sub has no row left and its group must not be shown.
+        filter("2");
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put(a.getPath(), set("a2.pdf"));
+        assertEquals(expected, shown());
+        // Filtering changes only what is shown: no stored book is dropped.
+        assertEquals(set("a1.pdf", "a2.pdf", "b1.pdf"), books());
+        filter("");
+        expected.put(a.getPath(), set("a1.pdf", "a2.pdf"));
+        expected.put(b.getPath(), set("b1.pdf"));
         assertEquals(expected, shown());
     }
 
@@ -250,10 +280,25 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // After the delete, the other folder is group 0. Tapping its first row must open the file
         // that row shows.
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tap(0, 0);
         assertEquals(first.equals("a1.pdf") ? "b1.pdf" : "a1.pdf",
                 ((PdfFileObject) next.getSerializableExtra("file_reading")).getName());
+    }
+
+    /** Under a filter, a tap opens the file shown in the tapped row, not the one there unfiltered. */
+    @Test
+    public void tapUnderFilterOpensShownFile() throws Exception {
+        put(a, "a1.pdf");
+        File b1 = put(b, "b1.pdf");
+        start();
+        // Whichever group comes first unfiltered, "b1" leaves b1.pdf as the only row, group 0
+        // child 0.
+        filter("b1");
+        assertEquals("b1.pdf", ((PdfFileObject) elv.getExpandableListAdapter().getChild(0, 0)).getName());
+        Intent next = tap(0, 0);
+        assertEquals(AIReaderNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(b1), next.getData());
+        assertEquals("b1.pdf", ((PdfFileObject) next.getSerializableExtra("file_reading")).getName());
     }
 
     /** Share one (ACTION_SEND) and several (ACTION_SEND_MULTIPLE) as FileProvider URIs. */
@@ -276,6 +321,26 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         Set<String> uris = new TreeSet<>();
         // The URIs are collected into a sorted set, so the order of the list is not asserted.
+        for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            uris.add(u.toString());
+        }
+        assertEquals(set("content://com.telnodex.pdfreader.provider/external/A/a1.pdf",
+                "content://com.telnodex.pdfreader.provider/external/B/sub/b1.pdf"), uris);
+    }
+
+    /** Under a filter, share sends exactly the checked rows that are shown. */
+    @Test
+    public void sharesUnderFilter() throws Exception {
+        put(a, "a1.pdf");
+        put(a, "a2.pdf");
+        put(b, "b1.pdf");
+        start();
+        // "1" hides a2.pdf; checking both shown rows must share those two files and no other.
+        filter("1");
+        act(R.id.action_share, "a1.pdf", "b1.pdf");
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Set<String> uris = new TreeSet<>();
         for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             uris.add(u.toString());
         }
@@ -306,6 +371,27 @@
         assertEquals(set("renamed.pdf"), books());
     }
 
+    /** Renaming a row under a filter renames that file only, and clearing the filter shows the new name. */
+    @Test
+    public void renamesUnderFilter() throws Exception {
+        File a1 = put(a, "a1.pdf"), a2 = put(a, "a2.pdf");
+        start();
+        // "2" leaves a2.pdf as the only row; the rename must act on it and leave a1.pdf alone.
+        filter("2");
+        act(R.id.action_rename, "a2.pdf");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.edit_new_name);
+        assertEquals("a2", name.getText().toString());
+        name.setText("renamed");
+        ok(dialog);
+        assertTrue(a1.exists());
+        assertFalse(a2.exists());
+        assertTrue(new File(a, "renamed.pdf").exists());
+        filter("");
+        assertEquals(set("a1.pdf", "renamed.pdf"), shown().get(a.getPath()));
+        assertEquals(set("a1.pdf", "renamed.pdf"), books());
+    }
+
     /** With books already stored, the list shows them once; the scan in the background adds no group. */
     @Test
     public void storedBooksListedOnceWhileScanRuns() throws Exception {
@@ -343,4 +429,19 @@
         assertEquals(set("a1.pdf", "a2.pdf"), shown().get(a.getPath()));
         assertEquals(set("a1.pdf", "a2.pdf"), books());
     }
+
+    /** A filter that matches nothing shows no groups, keeps the stored books, and clearing restores all. */
+    @Test
+    public void filterWithoutMatchShowsNothing() throws Exception {
+        put(a, "a1.pdf");
+        put(b, "b1.pdf");
+        start();
+        filter("zzz");
+        assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
+        assertTrue(shown().isEmpty());
+        assertEquals(set("a1.pdf", "b1.pdf"), books());
+        filter("");
+        assertEquals(set("a1.pdf"), shown().get(a.getPath()));
+        assertEquals(set("b1.pdf"), shown().get(b.getPath()));
+    }
 }
